A chat consumer is hard to live with once a room is left. Stopping it holds the caller until the worker finishes its pause between polls, up to 1000 ms in normal mode, even when there is nothing to deliver. Once stopped, it can never run again: a second start throws, so re-entering a room needs a whole new consumer. Stopping it from inside the message listener hangs for good.

Stopping should wait only for work in progress, be safe from the listener, and leave the consumer ready to start again. Starting one that is already running should still fail.

The three complaints share one root: the consumer's lifecycle is tied to a single thread object and a single flag. The constructor creates the ChatConsumerThread, start only calls start on it, and stop sets stopped to true and joins. A Java thread can be started once, and nothing here ever sets stopped back to false, so the object is spent after its first stop. LiveMessageDispatcher hands its consumer a callback and starts it in startConsumer, and also stops it, so a second start on the same dispatcher is a natural thing to attempt.

The delay in stop comes from the way the loop pauses. The worker calls Thread.sleep(consumerDuration), which is 450 in fast mode and 1000 otherwise. Setting stopped is visible to the worker because the field is volatile, but a sleeping thread does not look at it until the sleep runs out. Meanwhile the caller sits in join. If that caller is a UI thread, which is probable in a live room though I would still check it, the screen freezes for as much as a second.

Take normal mode with an empty queue and a stop that arrives 200 ms into the pause. Today the caller waits for roughly the remaining 800 ms, then the loop condition fails and the thread ends. With a pause that the stop request can end, the worker wakes at once, sees the request at the top of the loop and exits, so the join lasts only as long as thread scheduling takes. If a callback is running when stop arrives, the caller still waits for it, which is the part of the blocking worth keeping.

For the second case take start, stop, start. Today the last call reaches Thread.start on a terminated thread and throws IllegalThreadStateException. I want that call to create a fresh worker instead. The listener still has to be supplied again, because stop nulls chatCallback, and I keep that: a caller that has stopped should not find its old listener receiving messages later. Setting the callback and then starting, in that order, is therefore the right restart sequence.

The obvious shortcut is to keep the shared flag and reset it to false in start. I reject it because the join in stop can be cut short by an interrupt, which the empty catch ignores. The old worker may then still be alive, perhaps in a long callback, when start runs again. Resetting a shared flag would revive it, and two loops would drain the same queue. The stop request has to belong to the worker, so that once a given thread is told to end, nothing can take that back.

Interrupting the worker is the other tempting route, since it would end the sleep. But the interrupt could equally land while the listener is running and break blocking work inside it, and today's stop never does that to a listener. A CountDownLatch held by each worker fits better. Waiting on it with a timeout paces the loop just as the sleep does, counting it down ends the wait immediately, and its count also answers whether a stop was requested. A count of zero is permanent, which is exactly the property I need. It also covers a request that arrives just before the worker begins to wait, since the await then returns straight away.

Stopping from the listener needs its own treatment. The callback runs on the consumer thread, so join there means a thread waiting for its own death, which never comes. I compare the worker with the current thread and skip the join when they match. The worker then leaves the loop after the callback returns. If the listener also starts the consumer again before returning, the new worker can briefly overlap with the rest of that callback, but the old one does not poll again.

Because start now replaces the consumerThread field, and a listener may call start or stop from the worker while another thread does the same, I guard that field with a lock. The join must happen outside the lock. Otherwise a caller waiting in stop would hold it while the listener tried to take it, and both would be stuck. I also keep the reference after stopping rather than clearing it, so a second stop still waits for a worker that is finishing.

Starting twice without a stop must keep failing. Today Thread.start raises IllegalThreadStateException there, and since each start would now build a new thread, I have to raise the same exception explicitly when the current worker has no stop request. One edge does change: stop on a consumer that was never started currently sets the flag for good, so a later start launches a thread that ends at once. With the request kept on the worker, that early stop only clears the listener, and a later start works normally.

Tests should pin down that stop during an idle pause returns well under 1000 ms, and that a batch is delivered to a newly set listener after a start, stop, set callback, start sequence. They should also check that start on a running consumer throws IllegalThreadStateException, that stop waits for a callback in progress when called from another thread, and that stop from within the listener returns. The polling intervals and the batch sizes of 2 and 20 stay as they are. The comments that say a consumer starts only once, and that stop can take a full sleep period, become false and have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Drains a ChatMessageQueue on its own background thread and hands each non-empty batch to a
  * listener. start launches the thread; stop clears the listener, flags the loop to end, and waits
- * for the thread.
+ * for the thread. Each start uses a new thread, so a stopped consumer can be started again.
  */
 package com.lorrenia.livelib.room;
 
@@ -9,41 +9,62 @@
 import com.lorrenia.livelib.utils.ChatMessageQueue;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessageConsumer {
 
     private final String tag = this.getClass().getSimpleName();
     private OnChatMessagesListener chatCallback;
     private ChatMessageQueue queue;
+    private boolean fastMode;
     /**
-     * Volatile so that the worker thread sees the flag set by stop from another thread.
+     * Guards consumerThread. Never held during a join, because the listener may call start or stop
+     * from the worker thread.
      */
-    private volatile boolean stopped = false;
-    private boolean fastMode;
+    private final Object lifecycleLock = new Object();
+    /**
+     * The most recently started worker, kept after stop; null until the first start.
+     */
     private ChatConsumerThread consumerThread;
 
     public ChatMessageConsumer(ChatMessageQueue messageQueue) {
         queue = messageQueue;
-        consumerThread = new ChatConsumerThread();
     }
 
     /**
-     * The thread is created in the constructor, so a consumer can be started only once.
+     * Launches a new worker thread, also after an earlier stop. stop clears the listener, so set
+     * it again before restarting. Throws IllegalThreadStateException if the consumer was started
+     * and not stopped since.
      */
     public void start() {
-        consumerThread.start();
+        synchronized (lifecycleLock) {
+            if (consumerThread != null && !consumerThread.isStopRequested()) {
+                throw new IllegalThreadStateException();
+            }
+            consumerThread = new ChatConsumerThread();
+            consumerThread.start();
+        }
     }
 
     /**
-     * Blocks the caller until the loop ends, which can take up to one sleep period (1000 ms
-     * normally) plus any callback already running; an interrupt during the join is ignored.
+     * Blocks the caller until the loop ends. The pause between polls is cut short, so this waits
+     * only for a poll or callback already running; an interrupt during the join is ignored.
+     * Called from the listener, it returns at once and the loop ends after the callback returns.
      */
     public void stop() {
         chatCallback = null;
-        stopped = true;
+        ChatConsumerThread worker;
+        synchronized (lifecycleLock) {
+            worker = consumerThread;
+            if (worker != null) {
+                worker.requestStop();
+            }
+        }
         try {
-            if (consumerThread != null) {
-                consumerThread.join();
+            // A thread that joins itself would wait forever.
+            if (worker != null && worker != Thread.currentThread()) {
+                worker.join();
             }
         } catch (Exception ex) {
 
@@ -56,21 +77,34 @@
 
     class ChatConsumerThread extends Thread {
 
+        /**
+         * Belongs to this worker alone, so a later start can never revive a stopped loop.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
         public ChatConsumerThread() {
             super("ConsumerChatThread");
+        }
+
+        void requestStop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopRequested() {
+            return stopSignal.getCount() == 0;
         }
 
         @Override
         public void run() {
             // Polls the queue periodically until stopped; fast mode polls more often but fewer messages
-            while (!stopped) {
+            while (!isStopRequested()) {
 
                 // Normal mode takes up to 20 messages every 1000 ms, about 20 per second; fast
                 // mode takes up to 2 every 450 ms, about 4.4 per second.
                 int consumerDuration = fastMode ? 450 : 1000;
 
                 int fetchChatMsgCounts = fastMode ? 2 : 20;
-                if (!stopped && chatCallback != null && queue != null) {
+                if (!isStopRequested() && chatCallback != null && queue != null) {
                     List<ChatMessageBean> data = queue.pollMessages(fetchChatMsgCounts);
                     // A local copy is used because stop can null the field between the check above
                     // and this call.
@@ -80,7 +114,8 @@
                     }
                 }
                 try {
-                    Thread.sleep(consumerDuration);
+                    // Returns early once stop is requested; the loop condition then ends the run.
+                    stopSignal.await(consumerDuration, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
